The menu tests check that the setting dialog saves its two choices and shows them again when reopened in the same screen. They never check what the dialog shows before anything is saved, or whether saved choices come back after a fresh launch of the main screen. A player who relaunches the app should find their settings as they left them, so both cases should be covered.

Today settingSavesBothChoices opens the setting dialog, checks that it has two entries, toggles entry 1 and confirms. It then expects SETTING01 to be false and SETTING02 to be true. Next it reopens the dialog on the same MainActivity and checks the stored state. What the first dialog shows is never checked. If the dialog started with entry 0 checked, toggling entry 1 would give SETTING01 true, so the saved result implies both boxes start unchecked. The test should state that directly instead of leaving it implied.

I want two things. First, sharpen the existing test: right after the count check, assert that neither item is checked. Since SETTING01 = false and SETTING02 = true follow from toggling only entry 1, both boxes must start unchecked for the existing expectations to hold, so this check adds no new assumption about the app. Second, add a separate test that saves both choices in one MainActivity and then builds a new one with the existing start() helper. It opens the setting dialog on that new instance and expects both items to be checked. Building a second activity in one test is already done in exitFinishesOnlyWhenChosen, and preferences stay in place within a Robolectric test, so nothing new is needed in the support code. I considered adding the relaunch case to settingSavesBothChoices, but that test is already two rounds long. A named test also makes a failure easier to read.

In the new test, the second dialog is also confirmed without any toggling. Both preferences should then still read true. This checks that confirming an untouched dialog writes the checked state it showed, and not some built-in default. Together the two tests cover four paths: first open, save, reopen on the same screen, and reopen on a fresh screen.

Worked through with values: a fresh run opens the dialog with item 0 and item 1 both unchecked. Toggling both and pressing the positive button stores SETTING01 = true and SETTING02 = true. On the new activity, isItemChecked(0) and isItemChecked(1) are expected to be true. Confirming again keeps getBoolean("SETTING01", false) and getBoolean("SETTING02", false) at true. If the dialog read hard-coded defaults instead of preferences, the relaunch assertions would fail at isItemChecked(0).

I leave out cancelling the dialog or pressing back. The current lines do not show whether the setting dialog has a negative button, or whether it saves on each item click. A test for that would guess at behaviour rather than pin it down. The new lines only use helpers already used in the class: start, click, item, button and prefs. No imports change.

@@ -61,6 +61,9 @@
         SharedPreferences data = prefs();
         AlertDialog dialog = click(activity, R.id.setting);
         assertEquals(2, dialog.getListView().getCount());
+        // 初回は両方とも未チェック
+        assertFalse(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
         item(dialog, 1);
         button(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(data.getBoolean("SETTING01", true));
@@ -75,6 +78,25 @@
         button(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(data.getBoolean("SETTING01", false));
         assertFalse(data.getBoolean("SETTING02", true));
+    }
+
+    @Test
+    public void settingIsRestoredInANewActivity() {
+        MainActivity activity = start();
+        AlertDialog dialog = click(activity, R.id.setting);
+        item(dialog, 0);
+        item(dialog, 1);
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // 起動し直しても保存した値がチェックされている；そのまま保存しても変わらない
+        MainActivity other = start();
+        dialog = click(other, R.id.setting);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+        SharedPreferences data = prefs();
+        assertTrue(data.getBoolean("SETTING01", false));
+        assertTrue(data.getBoolean("SETTING02", false));
     }
 
     @Test
